A caller that starts a capture can pass its own applet parameters, which outrank the local recorder options, and can ask for the configured time limit not to apply. Both hold only for the first capture. When a session carries on in recorder mode, the hot keys and limit come from the options dialog alone, so the caller's choices vanish without notice. Hot keys and a time limit chosen by the caller should stay in force for every capture of that session, and be forgotten once it is destroyed. Sessions without such choices must behave as they do now.

The start path already has a clear ranking. It writes the configured limit into maxCaptureSec only when getMaxMinutes is above zero and overrideMaxCapture is false, and after that it loops over the caller's options and sets each one on script. The comment above the loop states the intent: the script gets higher priority than local recorder options. So a caller can replace a hot key, set a limit of its own, or switch the configured limit off.

stopOrContinue does not know about any of this. In recorder mode it shows the dialog, fetches the applet, and pushes the record hot key, the annotate hot key and the limit straight from the CaptureConfig object. Neither the map nor the boolean given to start is consulted, and the fields next to session and sessionId keep no trace of them. The cause is simply that the information is gone by the time the second capture begins.

Take a caller that passes toggleRecordHotKey as "F9" and true for overrideMaxCapture, while the dialog holds "F7" and 10 minutes. The first capture gets F9 and no limit parameter from the recorder options. On continuing, the present lines call setRecordHotKey with "F7" and setMaxCaptureSeconds with 600. A recording that was meant to be unlimited now has a ten minute limit, and its hot key has changed under the user's hands.

With the choices remembered, the same continuation passes "F9" and 99999999, the number stopOrContinue already uses for no limit. A second example is a caller that passes maxCaptureSec as "120" with the override off. Today the continuation sends 600 for a dialog value of 10 minutes; afterwards it sends 120, the same number the first capture got.

I could rebuild the applet with fresh parameters on each continuation, which would bring the start ranking back for free. But the method deliberately reuses the running applet and only sends doCapture again, and throwing that away would be a far larger change. Remembering the few values that get overwritten is enough. The caller's other parameters are not touched by stopOrContinue at all, so nothing in these lines takes them away from the applet.

The other tempting route is to write the caller's values into the CaptureConfig before the dialog opens. I reject it because that object belongs to the user's recorder options, and the dialog probably saves what it holds. A choice made for one session would then leak into later ones. Keeping the values apart and ranking them only when they are pushed to the applet leaves the user's options as they are.

I put the remembered state in a small private nested class, CallerChoices, rather than in several loose static fields. The map and the limit are set together and dropped together, so one field that is either present or null is harder to get out of step. The class also gives the ranking rules one home, and stopOrContinue stays readable.

The limit needs care because it has two sources. In start the loop runs after the configured limit is handled, so an explicit maxCaptureSec from the caller wins even when overrideMaxCapture is true. I keep that order: the explicit value is read first, and the override counts only if there is none. Getting this backwards would turn a deliberate 120 second capture into an unlimited one on continuing.

maxCaptureSec travels as text, while the applet setter takes a number, so I have to parse it. A value that is not a whole number must not break a continuation, so in that case I fall back to the override if it was given, and to the dialog otherwise. Zero or less becomes no limit, matching how the minutes setting is read here. Whether the applet reads a zero parameter the same way at the first capture still has to be checked.

Hot keys are simpler. If the caller named one, it goes to the applet exactly as given, because the loop in start also sets it without interpreting it. The "!" prefix rule, which turns a disabled key into an empty string, keeps applying to the dialog's value only. An empty string from the caller is also a choice and is passed on as such; only a missing or null entry falls through to the dialog.

I copy the map instead of keeping the reference. The caller owns it and may reuse or clear it after start returns, and a later capture should not depend on that. I create the copy right before the loop that already walks the map, so a null map still fails at that same point, before any option is applied. Copying needs HashMap, which is the only new import.

The lifetime must match the session. When stopOrContinue destroys the session and sets it to null, the choices go with it, so nothing carries over to the next one. Each new session stores its own choices as well, so a leftover could not win anyway, but clearing the field makes its meaning plain. The method's comment also has to say that the dialog no longer always decides.

For existing use the risk is low. RecorderBody passes a single continueOk entry and false, which names neither a hot key nor a limit. With a dialog hot key of "!F7" and 10 minutes, such a session gets an empty record hot key and 600 seconds both before and after. The dialog still opens, the recorder location is still pushed, and doCapture is still sent last.

A test should pin down the ranking on continuing: a caller's hot key against a different dialog value, an explicit limit with and without the override, the override alone, and unreadable text in maxCaptureSec. It should also change the caller's map after start and check that the continuation ignores that. The last case is a session with choices that is destroyed, followed by one without any, which must get the dialog's values. This probably needs a stand-in for the applet and the dialog, since both are reached directly here.

@@ -16,12 +16,17 @@
 import com.lorromex.display.RecorderSettings;
 import com.lorromex.display.RecorderState;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class CaptureManager {
   private static AppletLoader session;
   private static String sessionId;
+  /**
+   * Set by start together with the session, and dropped when the session is destroyed.
+   */
+  private static CallerChoices callerChoices;
   static EditorEventListener listener;
 
   private static EditorDisplayProperties settings;
@@ -96,6 +101,8 @@
       if(source.getMaxMinutes() > 0 && !overrideMaxCapture) {
         script.setParameter(AppletParamNames.maxCaptureSec, String.valueOf(source.getMaxMinutes() * 60));
       }
+      // Remembered as well, because stopOrContinue has to rank the same values in the same order.
+      callerChoices = new CallerChoices(options, overrideMaxCapture);
       // Give script higher priority than local recorder options
       for(Iterator<Map.Entry<AppletParamNames, String>> i = options.entrySet().iterator(); i.hasNext();) {
         Map.Entry<AppletParamNames, String> e = i.next();
@@ -123,7 +130,9 @@
   }
   /**
    * Returns false when the recorder is active: it shows the options dialog, pushes the new hot
-   * keys, limit and location to the applet, and sends doCapture again. Otherwise it destroys the
+   * keys, limit and location to the applet, and sends doCapture again. A hot key or limit that the
+   * caller of start asked for replaces the one from the dialog, so that it holds for every capture
+   * of the session. When the recorder is not active, it destroys the
    * session and returns true.
    */
   public static boolean stopOrContinue() {
@@ -133,17 +142,25 @@
       RecorderSettings rs = new RecorderSettings(options, recorderId, settings);
       rs.showDialog();
       CaptureApplet applet = (CaptureApplet)session.getApplet();
-      // As in start, a "!" prefix disables the hot key, here by passing an empty string.
-      applet.setRecordHotKey(options.getRecordHotKey().startsWith("!") ? "" : options.getRecordHotKey());
-      applet.setAnnotateHotKey(options.getAnnotateHotKey().startsWith("!") ? "" : options.getAnnotateHotKey());
-      // No limit becomes 99999999 seconds; for example 10 minutes becomes 600.
-      applet.setMaxCaptureSeconds(options.getMaxMinutes() > 0 ? options.getMaxMinutes() * 60 : 99999999);
+      // As in start, the caller's values have higher priority than local recorder options.
+      applet.setRecordHotKey(
+          callerChoices.rankHotKey(AppletParamNames.toggleRecordHotKey, options.getRecordHotKey()));
+      applet.setAnnotateHotKey(
+          callerChoices.rankHotKey(AppletParamNames.toggleAnnotateHotKey, options.getAnnotateHotKey()));
+      if(callerChoices.hasMaxSeconds()) {
+        applet.setMaxCaptureSeconds(callerChoices.getMaxSeconds());
+      } else {
+        // No limit becomes 99999999 seconds; for example 10 minutes becomes 600.
+        applet.setMaxCaptureSeconds(
+            options.getMaxMinutes() > 0 ? options.getMaxMinutes() * 60 : CallerChoices.NO_LIMIT_SECONDS);
+      }
       applet.setProperty("som.*.recorder.location", getRecorderLocation());
       applet.sendCommand("doCapture");
       return false;
     }
     session.destroy();
     session = null;
+    callerChoices = null;
     return true;
   }
 
@@ -156,4 +173,61 @@
     }
     return name;
   }
+
+  /**
+   * What the caller of start asked for, kept as long as the session. The first capture gets these
+   * values as applet parameters; stopOrContinue consults them for each further capture.
+   */
+  private static class CallerChoices {
+    static final int NO_LIMIT_SECONDS = 99999999;
+
+    private final Map<AppletParamNames, String> options;
+    // Null when the caller left the limit to the recorder options.
+    private final Integer maxSeconds;
+
+    CallerChoices(Map<AppletParamNames, String> options, boolean overrideMaxCapture) {
+      // A copy, so that the caller may change its map after start returns.
+      this.options = new HashMap<AppletParamNames, String>(options);
+      this.maxSeconds = readMaxSeconds(this.options.get(AppletParamNames.maxCaptureSec), overrideMaxCapture);
+    }
+
+    /**
+     * The caller's hot key is passed on as given, like in start. For the configured one, a "!"
+     * prefix disables the hot key, here by returning an empty string.
+     */
+    String rankHotKey(AppletParamNames name, String configured) {
+      String chosen = options.get(name);
+      if(chosen != null) {
+        return chosen;
+      }
+      return configured.startsWith("!") ? "" : configured;
+    }
+
+    boolean hasMaxSeconds() {
+      return maxSeconds != null;
+    }
+
+    /**
+     * Only valid when hasMaxSeconds returns true.
+     */
+    int getMaxSeconds() {
+      return maxSeconds.intValue();
+    }
+
+    private static Integer readMaxSeconds(String value, boolean overrideMaxCapture) {
+      // start applies the caller's options last, so an explicit limit beats the override.
+      if(value != null) {
+        try {
+          int seconds = Integer.parseInt(value.trim());
+          return seconds > 0 ? seconds : NO_LIMIT_SECONDS;
+        } catch(NumberFormatException e) {
+          // Not a whole number: decide as if the caller had given no limit of its own.
+        }
+      }
+      if(overrideMaxCapture) {
+        return NO_LIMIT_SECONDS;
+      }
+      return null;
+    }
+  }
 }
